The consent tests check that each link opens its page and that the page closes on "我知道了", but nothing checks what that leaves behind. Closing a page could dismiss the consent dialog or count as consent, and no test would notice. Both should be pinned down.

The links test clicks the span over each link text, takes the latest dialog as a PrivacyDialog and checks it: the page is showing, noAgree is hidden, the button reads "我知道了", and the WebView loaded a URL ending in the right path. Then it clicks page.agree and checks that the page is closed. The SplashDialog underneath is never looked at again. The field the page button lives in is called agree, the same idea as confirming consent. So a wiring slip where the page's acknowledge button ends up confirming consent, or dismissing the consent dialog, would still pass every current test.

I want two sharper checks. Inside the existing loop, after each page closes, I assert that the consent dialog is still showing. That covers both links in turn. Separately, I add a test that opens one page, acknowledges it, and never touches tvConfirm or tvCancel. The consent dialog must still be up and the process must not have been killed. A fresh start() must then show a new dialog, because nothing was confirmed. It reuses the same span lookup and the same start() helper, so it follows the pattern already in the file. I do not call SplashDialogManager.getManager().showSplashDialog here: on an unconfirmed state it would put up yet another dialog and muddy the latest-dialog reading.

Take the privacy link as an example. Today, if acknowledging the page recorded consent, the links test still passes, because it only asserts !page.isShowing(). Under the new test, start() would then show nothing, ShadowDialog.getLatestDialog() would still return the page dialog, and the cast to SplashDialog or assertNotSame would fail. If instead the page closed the consent dialog too, the new assertTrue(dialog.isShowing()) fails in both tests.

The ShadowProcess check relies on Robolectric resetting the recorded kill between tests, which I expect it does, though the decline test, which only asserts that a kill was recorded, does not rely on it today. No production code changes.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void acknowledgingAPageIsNotConsent() {
+        SplashDialog dialog = start();
+        Spanned text = (Spanned) dialog.tvDes.getText();
+        int at = text.toString().indexOf("《隐私政策》");
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(dialog.tvDes);
+        PrivacyDialog page = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        page.agree.performClick();
+        // "我知道了" only closes the page: the consent dialog stays up and undecided, nothing is
+        // killed, and the next start asks again.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        SplashDialog again = start();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void linksOpenTheirPageToAcknowledge() {
         SplashDialog dialog = start();
         Spanned text = (Spanned) dialog.tvDes.getText();
@@ -82,6 +99,8 @@
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(link[1]));
             page.agree.performClick();
             assertFalse(page.isShowing());
+            // Closing the page leaves the consent dialog waiting for an answer.
+            assertTrue(dialog.isShowing());
         }
     }
 }
